The income and expense detail bean hands out raw lines and filter-wide totals, and every screen has to work out the rest itself. That means knowing that rpType 1 is income and 2 is expense, that sign -1 marks a refund, and that several lines make up one entry. It also means subtracting the totals by hand for a net figure. Summing amounts in plain doubles drifts on cents. The bean should answer these page-level and line-level questions itself, with exact money arithmetic. The filter-wide totals must stay as the server sets them.

Today the bean is a plain holder. IncomeExpenseMXBean carries a TotalBean with inAmount and outAmount for the whole filter, and a list of ListBean lines for one page. Each ListBean stores amount, an int sign and an int rpType beside many display strings. The comments already list the rules a caller has to know. rpType 1 is income and 2 is expense. sign -1 is a refund and an unset sign reads 0. Lines of one entry share journalId and bizId. The net of the totals has to be computed outside, "since this bean has no method for it". These rules live in comments, so each screen that shows the detail list has to re-implement them.

The adapter and the activity probably do exactly that. The adapter keeps both the list and a TotalBean, and the activity reads getTotal and getList from the response. Any figure they show beyond the raw fields is computed by hand there. That is the gap I want to close. The knowledge of what rpType and sign mean belongs next to those fields, and so does the distinction between page figures and filter figures.

I give ListBean named constants for the values the comments describe. RP_TYPE_INCOME is 1, RP_TYPE_EXPENSE is 2 and SIGN_REFUND is -1. They are public static finals, so callers can compare against names instead of bare numbers, and they add no instance state. On top of them I add countsAsIncome, countsAsExpense, countsAsRefund and signedAmount. signedAmount returns -amount for a refund line and amount otherwise. The comments on sign and rpType get mended to point at these. The old comment's advice to compare rpType with 2 is still true, but it now has a name.

On signedAmount, the sign field only makes sense if amount carries the magnitude and sign carries the direction, so I treat it that way. That assumption still has to be checked against what the server sends for refund lines. If amounts there were already negative, negating them again would be wrong. A sign that was never set reads 0, and I deliberately treat 0 as a normal line rather than multiplying by sign. Multiplying would turn every line with a missing sign into zero.

I name these helpers without get or is prefixes. I want to keep serializers that walk bean getters from treating them as extra properties such as signedAmount or income. That matters because the response is mapped from JSON and may be written back out somewhere. The existing getters and setters stay untouched, so getTotal, getList and the nested type names that callers use keep working as they do.

At the page level I add pageInAmount, pageOutAmount and pageNetAmount. They sum signedAmount over the lines of the matching rpType, so refunds reduce the figure they belong to. Lines whose rpType is 0 or any other value enter neither sum, which matches the comment saying 0 is neither income nor expense. These methods never touch total. The total comment now says so explicitly, and the header comment explains that page figures and filter figures differ whenever more pages exist. Mixing the two up is the most likely mistake a caller makes here.

The sums run through BigDecimal.valueOf rather than adding doubles directly. valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3. Plain double addition gives 0.30000000000000004, which shows up as a stray digit or a cent off after rounding. The sum helper returns a BigDecimal, and pageNetAmount subtracts the two exact sums before converting once. It does not convert twice. The public methods still return double, because every amount field in the bean is a double and callers work in doubles.

Take a page with four lines as an example. The first is income 100 with sign 1. The second is income 30 with sign -1, a refund. The third is expense 0.1 with sign 1 and the fourth is expense 0.2 with sign 0. Today a caller summing amounts by rpType gets 130 income, because it forgets the refund, and 0.30000000000000004 expense. With the new methods, pageInAmount gives 70.0 and pageOutAmount gives 0.3, because the unset sign counts as a normal line. pageNetAmount gives 69.7. If total holds inAmount 1200 and outAmount 450, those stay 1200 and 450, and TotalBean.netAmount returns 750, the example the comment already used.

netAmount on TotalBean uses the same BigDecimal subtraction. The comment that said callers must subtract by themselves is now false, so I rewrite it to name the method. inAmount and outAmount stay plain settable fields, and nothing recomputes them from the list. That keeps the server's filter-wide totals authoritative.

For the fact that several lines form one entry, I add groupByJournal. It returns a LinkedHashMap from journalId to the lines with that id, in the order the lines first appear. The adapter's row order and the grouping then agree. A line with a null journalId is grouped under the null key, which LinkedHashMap allows, so no line silently disappears. I group by journalId and not bizId because the comments name both as shared. journalId is the entry's own identifier, while bizId points at the business record behind it. Grouping by journalId therefore matches "one entry".

I also add linesOfType and refundLines, which filter the page. Together with groupByJournal they return freshly built collections. Changing them does not change list, and a null list yields an empty result instead of a failure. The page sums likewise read 0 for a null list, which fits the header's statement that numbers read 0 until set. Null elements inside the list are skipped everywhere, so one bad element does not break a whole screen.

One side effect is worth naming. The bean classes implement Serializable without a declared serialVersionUID, so the computed default changes whenever non-private members change. These beans are probably only handed between screens within one running install, where both sides have the same class. I do not add a serialVersionUID, because fixing one now would itself pick a value that earlier builds never had. No instance field is added or changed, so the JSON mapping and the serialized field layout stay exactly as they are.

A test should pin down the example above: 70.0 income, 0.3 expense and 69.7 net for the page, while total still reads 1200 and 450 with netAmount 750. It should cover a line with rpType 0 entering no sum, a sign of 0 counting as positive, and a null list giving 0 and empty collections. groupByJournal should keep first-appearance order and put two lines with the same journalId in one group. Setting a new list should change the page figures but leave total and netAmount unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one page of income and expense lines as plain fields with no logic. The totals in
- * TotalBean cover the whole filter, so summing the lines of one page gives a different figure
- * whenever more pages exist. Each ListBean is one category line of an entry, so several lines can
- * share a journalId and bizId. Lists are null and numbers read 0 until set.
+ * Holds one page of income and expense lines. The totals in TotalBean cover the whole filter, so
+ * summing the lines of one page gives a different figure whenever more pages exist; the page
+ * methods below give those page figures explicitly and never touch TotalBean. Each ListBean is one
+ * category line of an entry, so several lines can share a journalId and bizId; groupByJournal
+ * gathers them back into entries. Lists are null and numbers read 0 until set. Money sums run
+ * through BigDecimal so cents do not drift.
  */
 package cn.selvolix.module_tally.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of income and expense lines ("/tally/exinItems") with the income and expense totals
@@ -19,7 +25,8 @@
 
     /**
      * Totals of the whole filter as set; nothing here recomputes them from list, so they stay
-     * unchanged when list changes.
+     * unchanged when list changes. The page methods compute figures of the current list only and
+     * leave these totals alone.
      */
     private TotalBean total;
     /**
@@ -44,11 +51,105 @@
         this.list = list;
     }
 
+    /**
+     * Income of the lines on this page only, refund lines counted negative. Differs from
+     * total.inAmount whenever more pages exist. A null list gives 0.
+     */
+    public double pageInAmount() {
+        return sumLines(ListBean.RP_TYPE_INCOME).doubleValue();
+    }
+
+    /**
+     * Expense of the lines on this page only, refund lines counted negative. A null list gives 0.
+     */
+    public double pageOutAmount() {
+        return sumLines(ListBean.RP_TYPE_EXPENSE).doubleValue();
+    }
+
+    /**
+     * Page income minus page expense, subtracted exactly before converting to double.
+     */
+    public double pageNetAmount() {
+        return sumLines(ListBean.RP_TYPE_INCOME)
+                .subtract(sumLines(ListBean.RP_TYPE_EXPENSE))
+                .doubleValue();
+    }
+
+    /**
+     * Lines of this page with the given rpType, in list order. The result is a new list, so
+     * changing it leaves list alone.
+     */
+    public List<ListBean> linesOfType(int rpType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean line : list) {
+            if (line != null && line.getRpType() == rpType) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refund lines of this page, in list order, as a new list.
+     */
+    public List<ListBean> refundLines() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean line : list) {
+            if (line != null && line.countsAsRefund()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines of this page gathered into entries by journalId, in the order each journalId first
+     * appears. Lines without a journalId are gathered under the null key. The map and its lists are
+     * new, so changing them leaves list alone.
+     */
+    public Map<String, List<ListBean>> groupByJournal() {
+        Map<String, List<ListBean>> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean line : list) {
+            if (line == null) {
+                continue;
+            }
+            List<ListBean> entry = result.get(line.getJournalId());
+            if (entry == null) {
+                entry = new ArrayList<>();
+                result.put(line.getJournalId(), entry);
+            }
+            entry.add(line);
+        }
+        return result;
+    }
+
+    private BigDecimal sumLines(int rpType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean line : list) {
+            if (line != null && line.getRpType() == rpType) {
+                sum = sum.add(BigDecimal.valueOf(line.signedAmount()));
+            }
+        }
+        return sum;
+    }
+
     public static class TotalBean implements Serializable {
 
         /**
          * Income total of the filter. For example, inAmount 1200 and outAmount 450 give a net of
-         * 750; callers must do that subtraction themselves, since this bean has no method for it.
+         * 750, which netAmount returns.
          */
         private double inAmount;
         private double outAmount;
@@ -68,12 +169,35 @@
         public void setOutAmount(double outAmount) {
             this.outAmount = outAmount;
         }
+
+        /**
+         * inAmount minus outAmount of the whole filter, subtracted exactly before converting to
+         * double. Named without a get prefix so serializers that walk getters do not add it.
+         */
+        public double netAmount() {
+            return BigDecimal.valueOf(inAmount)
+                    .subtract(BigDecimal.valueOf(outAmount))
+                    .doubleValue();
+        }
     }
 
     /**
      * One category line of an entry. rpType 1 is income, 2 expense; sign -1 marks a refund line.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * rpType of an income line.
+         */
+        public static final int RP_TYPE_INCOME = 1;
+        /**
+         * rpType of an expense line.
+         */
+        public static final int RP_TYPE_EXPENSE = 2;
+        /**
+         * sign of a refund line.
+         */
+        public static final int SIGN_REFUND = -1;
 
         /**
          * Several lines of one entry carry the same journalId and bizId, so neither identifies a
@@ -86,13 +210,15 @@
         private String currencyId;
         private double amount;
         /**
-         * Compare with -1 to find refund lines; a sign that was never set reads 0.
+         * Compare with SIGN_REFUND (-1), or call countsAsRefund, to find refund lines; a sign that
+         * was never set reads 0 and counts as a normal line.
          */
         private int sign;
         /**
-         * An int, unlike the string bizType, so the test is rpType == 2 for an expense line, while
-         * bizType needs string equality. An rpType that was never set reads 0, which is neither
-         * income nor expense.
+         * An int, unlike the string bizType, so the test is rpType == RP_TYPE_EXPENSE for an
+         * expense line, while bizType needs string equality; countsAsIncome and countsAsExpense
+         * make the test. An rpType that was never set reads 0, which is neither income nor
+         * expense, and such a line enters no page sum.
          */
         private int rpType;
         /**
@@ -238,5 +364,29 @@
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
+
+        /**
+         * True for an income line. The helpers below avoid get and is prefixes so serializers
+         * that walk getters do not add them as properties.
+         */
+        public boolean countsAsIncome() {
+            return rpType == RP_TYPE_INCOME;
+        }
+
+        public boolean countsAsExpense() {
+            return rpType == RP_TYPE_EXPENSE;
+        }
+
+        public boolean countsAsRefund() {
+            return sign == SIGN_REFUND;
+        }
+
+        /**
+         * amount with the direction of sign applied: negative for a refund line, unchanged
+         * otherwise, including when sign was never set.
+         */
+        public double signedAmount() {
+            return countsAsRefund() ? -amount : amount;
+        }
     }
 }
